View models built by one card block component can end up working with different collaborators. The resource manager, card repository, logger and client manager are looked up again each time a view model is built, although the component promises to hold each dependency and reuse it for its lifetime. The resource manager the component exposes can even differ from the one its own screens receive. Within one component, every view model should get the same instance of each of these four, obtained no earlier than first needed and kept from then on. View models themselves must still be new each time.

The header comment of this component states a clear rule: each dependency is a lazy held by the component, created on first access and reused for the component's lifetime. The view model getters do not fully follow it. The router, interactor, clipboard manager, analytics and mappers reach the view models through lazies or the `router` getter, but four other collaborators are looked up directly every time a view model is built. The header admits this in passing when it says that view models are built from the shared lazies, `coreComponent` and `dependencies`.

The resource manager is the clearest case, because the component has two answers for it. The public `resourceManager` getter returns `resourceManagerLazy.value`, so it keeps whatever was there on first access. `getAccountScreen` and `cardBlockNavigation` read `coreComponent.resourceManager` instead, and the comment on the lazy even says so. Suppose the core component returns R1 on the first read and R2 on later ones. A caller that reads `resourceManager` first gets R1, while a screen built afterwards gets R2. After the change, the screen also goes through `resourceManager` and receives R1.

The card repository has the same problem without a held copy to compare with. `getAccountScreen` calls `dependencies.getCardRepository()` on every call, and nothing in that call promises that the result is shared. If the host returns repository A and then repository B, two account screens opened one after the other get A and B today. If the repository holds any state, such as loaded cards, one screen would then miss what the other has done. With the repository held by the component, both screens get A, and the host is asked once.

`cardBlockFeatures` behaves the same way for `dependencies.getLogger()` and `coreComponent.clientManager`. Splitting the logger is probably harmless, but two view models with different client managers could disagree about the current client. I treat both like the repository, because a rule that covers only some collaborators is what makes the present wiring hard to reason about.

The opposite fix would be to drop the held resource manager and read everything live. That would make the getters agree at any single moment, but two view models built at different times could still differ, and it would go against the lifetime stated in the header. Caching the view models would also stop the repeated lookups, but it would be wrong here. `getAccountScreen` binds its view model to the given account, and the comments on both getters say that every use creates a new instance. So the collaborators are what I hold, and the view models stay new.

For the resource manager I need nothing new, since the existing getter already returns the held object with the right type. For the other three I use small private lazies with an initializer block instead of new indexes in `CardBlockProviderFactory`. A new index would need a matching branch in the factory, and these initializers are single reads that gain nothing from that indirection. Keeping them private also means that no other code can start to depend on them. The factory takes this component and reads lazies such as `restApiLazy` and `repositoryLazy` from it, and those names stay as they are.

Timing matters too. Storing the values in plain properties would call into `dependencies` and `coreComponent` while the component is being constructed, which is earlier than today and could fail if the host is not ready. A lazy keeps the first lookup at the moment when a view model needs it. If an initializer throws, Kotlin's `lazy` stores nothing and tries again on the next access, so a failed lookup does not break the component for good. The default mode is also synchronized, so two threads that build screens at once cannot end up with two repositories.

There is one consequence to accept. If the host swaps its logger or client manager while a component is alive, later view models keep the first one, whereas today they would pick up the replacement. That follows from the lifetime rule, and a new component picks up the new objects. The account interactor also takes a logger from `dependencies`, according to its comment. It probably asks for it inside the factory, so it may still hold a different logger than the view models. That would have to be settled in the factory.

Several comments become false and have to move with the code. The header should no longer say that view models draw on `coreComponent` and `dependencies` directly, or that every lazy comes from the factory. The comments on `resourceManagerLazy`, `getAccountScreen` and `cardBlockFeatures` each describe the direct reads as well.

A test should use fake dependencies that return a new object from every lookup and count the calls. Building two account screens should ask for the card repository once, and reading `cardBlockFeatures` twice should ask once each for the logger and client manager through these getters. Reading `resourceManager` and then building both kinds of screen should read the core resource manager once. The test should also check that constructing the component triggers no lookup, and that two reads of a view model getter still return two distinct view models.

@@ -1,8 +1,10 @@
 /*
  * Wires the card block feature. Each dependency is a lazy held by the component, created on first
- * access by CardBlockProviderFactory with a numeric index and reused for the component's lifetime.
- * View models are not cached: each getter builds a new instance from the shared lazies,
- * coreComponent and dependencies. Lazies can resolve one another, so reading the interactor first
+ * access and reused for the component's lifetime. Most are built by CardBlockProviderFactory with a
+ * numeric index; the card repository, logger and client manager come straight from dependencies and
+ * coreComponent. View models are not cached: each getter builds a new instance, but takes every
+ * collaborator from the shared lazies, so all view models of one component work with the same
+ * objects. Lazies can resolve one another, so reading the interactor first
  * builds the rest API, then the repository, then the interactor.
  */
 package cardblock.di
@@ -56,8 +58,9 @@
         )
 
     /**
-     * Index 9 is the core component's resourceManager, while getAccountScreen and
-     * cardBlockNavigation read coreComponent.resourceManager directly rather than this lazy.
+     * Index 9 is the core component's resourceManager as it stands on first access. The
+     * resourceManager getter reads it from here, and getAccountScreen and cardBlockNavigation go
+     * through that getter, so all of them hand out the same object.
      */
     internal val resourceManagerLazy =
         lazy(
@@ -181,6 +184,32 @@
         )
 
     /**
+     * Asks dependencies for the card repository once, so every view model from getAccountScreen
+     * works on the same repository.
+     */
+    private val cardRepositoryLazy =
+        lazy {
+            dependencies.getCardRepository()
+        }
+
+    /**
+     * Asks dependencies for the logger once, for every view model from cardBlockFeatures.
+     */
+    private val loggerLazy =
+        lazy {
+            dependencies.getLogger()
+        }
+
+    /**
+     * Reads the core component's clientManager once, so every view model from cardBlockFeatures
+     * sees the same client state.
+     */
+    private val clientManagerLazy =
+        lazy {
+            coreComponent.clientManager
+        }
+
+    /**
      * Index 7 builds ProductAccountInteractor with the logger from dependencies.
      */
     internal val accountInteractorLazy =
@@ -194,16 +223,16 @@
     override val resourceManager: ResourceManager get() = resourceManagerLazy.value as ResourceManager
 
     /**
-     * Returns a new view model on each call, bound to the given account, with its card repository
-     * taken from dependencies.
+     * Returns a new view model on each call, bound to the given account. Only the account differs
+     * between calls; the card repository and the other collaborators are shared.
      */
     override fun getAccountScreen(account: Account): DorviDorCloseViewModel =
         DorviDorCloseViewModel(
             router = router,
             interactor = interactorLazy.value as CardBlockInteractor,
-            resourceManager = coreComponent.resourceManager,
+            resourceManager = resourceManager,
             clipboardManager = clipboardManagerLazy.value as ClipboardManager,
-            cardRepository = dependencies.getCardRepository(),
+            cardRepository = cardRepositoryLazy.value,
             account = account,
         )
 
@@ -219,8 +248,8 @@
     override val amplitudeActions: AmplitudeActions get() = amplitudeActionsLazy.value as AmplitudeActions
 
     /**
-     * Each read creates a new CardBlockViewModel, taking the logger and client manager straight
-     * from dependencies and coreComponent.
+     * Each read creates a new CardBlockViewModel, which shares the logger and client manager held
+     * by this component with every other one.
      */
     override val cardBlockFeatures: CardBlockViewModel get() =
         CardBlockViewModel(
@@ -228,8 +257,8 @@
             interactorLazy.value as CardBlockInteractor,
             analyticsLazy.value as CardBlockAmplitudeAnalytics,
             coreMapperLazy.value as CoreMapper,
-            dependencies.getLogger(),
-            coreComponent.clientManager
+            loggerLazy.value,
+            clientManagerLazy.value,
         )
 
     override val router: Router get() = routerLazy.value as Router
@@ -241,7 +270,7 @@
     override val cardBlockNavigation: DorviDorBlockViewModel get() =
         DorviDorBlockViewModel(
             router,
-            coreComponent.resourceManager,
+            resourceManager,
             interactorLazy.value as CardBlockInteractor,
             accountInteractorLazy.value as AccountInteractor,
             amplitudeActions,
